Test indicators carry an abnormal-count string documented in the form "2*3*4" and a grade progress string, but both are only stored and returned as raw text. Every screen that wants numbers has to parse them itself. A plain integer parse fails on the documented "2*3*4" form and on missing or blank values, and nothing can read one grade's count or a total. The indicator should provide reliable numeric views of this data: per-position counts, a total, the progress value, and progress relative to the total. The raw strings must stay available unchanged for existing code.

Right now the indicator keeps `IndexGradeCount` and `gradeProg` as strings. The setter comment says so directly: the count string is kept verbatim and nothing splits or counts it. The javadoc on `setIndexGradeCount` gives "2*3*4" as the example value, which suggests one number per grade separated by asterisks. The class header repeats that both values are plain strings with no parsing.

The detection fragment reads these values with `Integer.parseInt(item.getIndexGradeCount())` and `Integer.parseInt(item.getGradeProg())`. If the count string really has the documented shape, "2*3*4", that parse throws a NumberFormatException. It throws the same way for null or an empty string when an indicator arrives without these fields. The entity knows the format, since its own javadoc documents it, yet it leaves every consumer to guess. The interpretation of this value belongs in this class.

I keep the raw strings and their getters exactly as they are. The fragment compiles against `getIndexGradeCount()` and `getGradeProg()` returning String, and it may already get single numbers like "5" that parse fine. Changing the return types or normalising the stored text would break that caller or change what it reads. The parsed view therefore lives alongside the raw text, and both setters refresh it whenever the string is set.

For the count I parse once, in `setIndexGradeCount`, into an `int[]` field that starts as an empty array. I considered parsing lazily in each getter, but the setter is the only way the value changes. Parsing there means the numeric state always matches the stored text and costs nothing on repeated reads, which matters in a list adapter. The same reasoning applies to `setGradeProg`, which also stores an int alongside the string.

The separator is an escaped asterisk held in one constant, because `String.split` takes a regex and a bare "*" would be an invalid pattern. I split with a limit of -1. Without it Java drops trailing empty pieces, so "2*3*" would silently become two counts instead of three. A count string describes positions, so losing the last position would shift meaning. With -1, "2*3*" gives [2, 3, 0] and "2**4" gives [2, 0, 4]. Empty pieces read as zero, which is the honest value for a grade with nothing reported.

Each piece goes through one helper. It trims, parses, and maps anything unreadable or negative to 0. A count of abnormal indicators cannot be negative, and a progress value below zero has no meaning either. Mapping to 0 rather than throwing keeps a list of indicators renderable when one row carries bad data. That is the failure the current caller risks. Null or blank count text yields an empty array rather than a single zero, so a caller can tell "nothing reported" from "one grade with zero". Any text that is not blank, including "5", yields at least one entry.

The read side gets `getGradeCounts()`, `getGradeCountAt(int)` and `getTotalGradeCount()`. `getGradeCounts()` returns a clone, so callers cannot change the state behind the stored string. That differs on purpose from the live chart list, where appending is part of the design. `getGradeCountAt` answers 0 for any position outside the array, including negative ones. The array length then defines the bounds without every caller checking it, and the method never throws ArrayIndexOutOfBounds. I index by position rather than by grade number. The string does not say whether its first piece is grade 1 or grade 0, and how positions map to `IndexGrade` values still has to be checked against the data source.

For progress, `getGradeProgValue()` returns the parsed int. `getGradeProgRatio()` divides it by the total count, clamped to the range 0 to 1, and returns 0 when the total is 0. The fragment parses both numbers together and probably uses them as a progress position and its maximum, so a ratio is the natural derived value. Clamping keeps a bar from overflowing if progress ever exceeds the total. Guarding the zero total avoids a NaN or infinite float reaching a view.

Take "2*3*4" with gradeProg "6". Today the getters return those two strings, and parsing the count as one integer throws. After the change the raw getters still return "2*3*4" and "6". `getGradeCounts()` gives [2, 3, 4], `getTotalGradeCount()` gives 9, `getGradeCountAt(1)` gives 3 and `getGradeCountAt(3)` gives 0. `getGradeProgValue()` gives 6, and `getGradeProgRatio()` gives 6/9, about 0.667.

Now an indicator where neither setter was called, or where both were given null. The raw getters return null, as today. The new views report an empty array, a total of 0, a progress value of 0 and a ratio of 0. For gradeProg "12" with count "5", the ratio clamps to 1.0 instead of 2.4. For gradeProg "abc", the value is 0 and the raw getter still returns "abc".

No other part of the class needs to change. `IndexGrade`, the chart list and the expand flag do not touch these values. The header comment needs updating, since it would otherwise still claim the strings go unparsed. The same holds for the inline comment in `setIndexGradeCount`. Both getters of the raw text get short javadocs saying the text is returned unchanged and pointing to the numeric views. No new import is needed: `Math.min`, `String.split` and `Integer.parseInt` come from java.lang.

A test should pin down the split edge cases: "2*3*4", "2**4", "2*3*" with its trailing zero, a lone "*" giving [0, 0], plain "5", whitespace around pieces such as " 2 * 3 ", and null and blank input giving an empty array. It should check that the raw getters return exactly what was set in each case. It should check that changing the array from `getGradeCounts()` does not affect later calls, and that `getGradeCountAt` returns 0 for -1 and for the length. It should check the ratio at total 0, at progress above the total, and at an ordinary fraction. A last case should show that setting the count again replaces the parsed array instead of merging with it.

@@ -2,7 +2,9 @@
  * Describes one test indicator: its code, name, unit, value, normal flag, grade, description, an
  * expand flag and a list of chart entries. The chart list can either be replaced whole or grown
  * one single-key map at a time, and both paths act on the same field. The grade count and
- * gradeProg are plain strings stored with no parsing.
+ * gradeProg keep their raw strings unchanged, and each setter also parses its text into
+ * numbers: the grade count as "*"-separated per-position counts (e.g. "2*3*4"), gradeProg as
+ * a single value. Unreadable or negative pieces count as 0.
  */
 package com.gc.app.jsk.entity;
 
@@ -12,7 +14,12 @@
 import java.util.Map;
 
 public class DetectionIndex {
+    // Separator between per-grade counts in IndexGradeCount, e.g. "2*3*4" (regex for split)
+    private static final String GRADE_COUNT_SEPARATOR = "\\*";
+
     private String gradeProg;
+    //gradeProg parsed as a number; 0 when absent or unreadable
+    private int gradeProgValue;
 
     //指标编码
     private String IndexCode;
@@ -135,25 +142,114 @@
     /**
      * 设置体检异常指标数量(体检结果)
      *
+     * The raw text is kept verbatim and also split on "*" into per-position counts. Empty or
+     * unreadable pieces count as 0, and trailing empty pieces are kept, so "2*3*" gives
+     * [2, 3, 0]. Null or blank text gives no counts at all.
+     *
      * @param indexGradeCount 2*3*4
      */
     public void setIndexGradeCount(String indexGradeCount) {
-        // The string is kept verbatim; no splitting or counting is done on it here.
         IndexGradeCount = indexGradeCount;
-    }
-
+        gradeCounts = parseGradeCounts(indexGradeCount);
+    }
+
+    /**
+     * The raw text exactly as it was set; see getGradeCounts() for the parsed counts.
+     */
     public String getIndexGradeCount() {
         return IndexGradeCount;
     }
 
     private String IndexGradeCount;
-
+    //IndexGradeCount split into per-position counts
+    private int[] gradeCounts = new int[0];
+
+    /**
+     * The parsed per-position counts, as a copy. Empty when no count text has been set.
+     */
+    public int[] getGradeCounts() {
+        return gradeCounts.clone();
+    }
+
+    /**
+     * The count at the given position of the "*"-separated text, or 0 when the position is out
+     * of range.
+     */
+    public int getGradeCountAt(int position) {
+        if (position < 0 || position >= gradeCounts.length) {
+            return 0;
+        }
+        return gradeCounts[position];
+    }
+
+    /**
+     * The sum of all parsed counts; 0 when no count text has been set.
+     */
+    public int getTotalGradeCount() {
+        int total = 0;
+        for (int count : gradeCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The raw text exactly as it was set; see getGradeProgValue() for the parsed number.
+     */
     public String getGradeProg() {
         return gradeProg;
     }
 
     public void setGradeProg(String gradeProg) {
         this.gradeProg = gradeProg;
+        this.gradeProgValue = parseCount(gradeProg);
+    }
+
+    /**
+     * gradeProg as a number; 0 when it is absent, unreadable or negative.
+     */
+    public int getGradeProgValue() {
+        return gradeProgValue;
+    }
+
+    /**
+     * gradeProg relative to the total grade count, clamped to 0..1. Returns 0 when the total
+     * is 0.
+     */
+    public float getGradeProgRatio() {
+        int total = getTotalGradeCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min((float) gradeProgValue / total, 1f);
+    }
+
+    private static int[] parseGradeCounts(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.trim().split(GRADE_COUNT_SEPARATOR, -1);
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = parseCount(parts[i]);
+        }
+        return counts;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
